The image upload helper mixes several jobs in the same statements. The step that starts the gallery or the image selection is written out twice. The image collection address is repeated too. In the upload, a failed result is tested in three separate places while the page's answer is assembled inside nested callbacks. That makes it hard to see what the page gets on success and on failure. Tidy this up so that each step is stated once and reads on its own. Request codes, the failure toast, the answer sent to the page and the public methods must stay exactly as they are.

The code does two things for a web page: it opens a picker, and it uploads the chosen image and reports back. Both work today, but the way they are written hides the decisions. The picker half repeats its final step in two methods, and the upload half folds the network call, the failure handling, the escaping and the script call into one nested lambda. I want the structure to show those steps without changing any of them.

On the picker side, callGalleryOrCamera ends in startActivityForResult with a conditional squeezed into its first argument, choosing between besideCamera and the plain gallery intent. callImageSelectionOrCamera ends in the same call, except that the camera is always offered. The only real differences are the intent, whether the camera is included and the request code. One private method, startPicker, can take exactly those three along with the activity, and the two public methods then say only what is particular to them.

I leave building the intents in the public methods and do not move it into startPicker. The gallery intent carries a data URI and type, while the selection intent carries two extras, so a method that built both would need a mode switch and would be worse than what is there. The activity has to be known good before the selection intent is constructed anyway, so startPicker is no place for a null check, and I add none there.

MediaStore.Images.Media.EXTERNAL_CONTENT_URI appears both where the gallery is told what to show and where besideCamera inserts the row that the camera writes to. That is one fact about this helper: the camera's photo lands in the same collection that the gallery picks from. A private constant, IMAGE_COLLECTION, says so once. The insert still happens only when besideCamera runs, so a gallery opened without the camera still leaves mCameraUri alone. That matters because the web view fragment checks mCameraUri for null and uploads from it, and one of the script interfaces asks for the gallery with withCamera set to false.

In the upload, null carries the meaning of failure through three conditionals. The first turns a missing uploader into a null result, the second shows the toast, and the third picks "{}" over the escaped reply. The last two ask the same question a line apart, so a reader has to put the failure case together from both. I split this along the thread boundary that already exists: sendImage does the waiting part and returns the reply or null, and answerPage does the main-thread part with a single if and else.

Take a failed upload, where uploadImageFile returns null. Under the present lines result is null, the toast is shown, value becomes "{}" and the page's callback receives '{}'. Under the new lines sendImage returns null, answerPage takes the first branch, shows the same toast with Toast.LENGTH_SHORT and sets value to "{}", and the same script is loaded. The toast still comes before loadUrl. An uploader whose getResult is null follows the same path both before and after.

Now take a reply of {"name":"it's"}. Today the two replace calls turn it into {"name":"it\'s"}, and that text goes between the single quotes of the script. The else branch runs the same two calls in the same order, backslashes first and then quotes, so the page gets the identical string. The order has to hold: with quotes done first, the backslash added before the quote would itself be doubled. I keep the chain as one expression so that nobody separates the two steps by accident.

I considered replacing a null reply with "{}" already inside sendImage, which would leave answerPage without a branch. But then the toast would either have to move to the background thread or depend on comparing the text with "{}", and a server could legitimately send that text. Null stays the failure signal between the two methods, and the comment on sendImage says so. The thread handling stays in upload, next to the comment that explains it, so the reason for leaving and returning to the main thread still sits beside the code that does it.

Callers need no change, since mCameraUri and the three public signatures stay put and everything new is private. A test should pin down the script loaded for a null reply, for a plain one and for one containing both a backslash and a quote, and that the toast appears only in the first case. For the picker, it should check that the gallery without the camera is started directly under REQUEST_GALLERY, and that the selection always arrives in a chooser under REQUEST_UPLOAD.

@@ -28,13 +28,16 @@
     /** Where the camera writes the photo just taken; a result without data means that photo. */
     public static Uri mCameraUri;
 
+    /** The images the gallery picks from, and where the camera's photo is added. */
+    private static final Uri IMAGE_COLLECTION = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
     public static void callGalleryOrCamera(Activity activity, boolean withCamera) {
         if (activity == null) {
             return;
         }
         Intent gallery = new Intent(Intent.ACTION_PICK);
-        gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(withCamera ? besideCamera(activity, gallery) : gallery, Tmon.REQUEST_GALLERY);
+        gallery.setDataAndType(IMAGE_COLLECTION, "image/*");
+        startPicker(activity, gallery, withCamera, Tmon.REQUEST_GALLERY);
     }
 
     public static void callImageSelectionOrCamera(Activity activity, String callbackName, String uri) {
@@ -44,12 +47,18 @@
         Intent selection = new Intent(activity, UploadActivity.class);
         selection.putExtra("com.veltevik.UPLOAD_CALLBACK", callbackName);
         selection.putExtra("com.veltevik.UPLOAD_URL", MyTmonUrlUtil.getImageUploadUrl(callbackName, uri));
-        activity.startActivityForResult(besideCamera(activity, selection), Tmon.REQUEST_UPLOAD);
+        startPicker(activity, selection, true, Tmon.REQUEST_UPLOAD);
+    }
+
+    /** Starts the given picker for a result, beside the camera if wanted. */
+    private static void startPicker(Activity activity, Intent picker, boolean withCamera, int requestCode) {
+        Intent intent = withCamera ? besideCamera(activity, picker) : picker;
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** A chooser of the given intent and the camera, which writes its photo to a new mCameraUri. */
     private static Intent besideCamera(Activity activity, Intent intent) {
-        mCameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        mCameraUri = activity.getContentResolver().insert(IMAGE_COLLECTION, new ContentValues());
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         Intent chooser = Intent.createChooser(intent, null);
@@ -63,15 +72,26 @@
         }
         // The upload waits for the server, so it runs off the main thread; the page's answer goes back on it.
         new Thread(() -> {
-            HttpFileUploader uploader = ImageUploadUtils.uploadImageFile(activity, uri);
-            String result = uploader == null ? null : uploader.getResult();
-            activity.runOnUiThread(() -> {
-                if (result == null) {
-                    TmonApp.toastText(R.string.mytmon_warning_file_upload, Toast.LENGTH_SHORT);
-                }
-                String value = result == null ? "{}" : result.replace("\\", "\\\\").replace("'", "\\'");
-                webView.getWebView().loadUrl("javascript:" + CommonWebViewJavascriptInterface.CALLBACK__SCRIPT_OF_GALLERY + "('" + value + "')");
-            });
+            String reply = sendImage(activity, uri);
+            activity.runOnUiThread(() -> answerPage(webView, reply));
         }).start();
     }
+
+    /** Uploads the image and waits for the server's reply; null when the upload failed. */
+    private static String sendImage(Activity activity, Uri uri) {
+        HttpFileUploader uploader = ImageUploadUtils.uploadImageFile(activity, uri);
+        return uploader == null ? null : uploader.getResult();
+    }
+
+    /** Calls the page's gallery callback with the reply, or warns the user and passes "{}" when it is null. */
+    private static void answerPage(TmonWebViewLayout webView, String reply) {
+        String value;
+        if (reply == null) {
+            TmonApp.toastText(R.string.mytmon_warning_file_upload, Toast.LENGTH_SHORT);
+            value = "{}";
+        } else {
+            value = reply.replace("\\", "\\\\").replace("'", "\\'");
+        }
+        webView.getWebView().loadUrl("javascript:" + CommonWebViewJavascriptInterface.CALLBACK__SCRIPT_OF_GALLERY + "('" + value + "')");
+    }
 }
